The drop-down menu's vertical offset goes stale after a configuration change. Its pixel value is read once, when the menu object is built. The menu manager keeps one menu for the life of its anchor, so the offset may no longer fit. This happens after a rotation handled in place, a density or display-size change, or a switch to resources with other qualifiers. The popup then sits too close to the toolbar or too far below it. The menu should always drop down by the offset that the current resources define.

Today the constructor resolves the dimension named "runtime_menu_popup_yoff". It turns it into pixels with getDimensionPixelSize and stores the result in the final field mYoff. onShowMenu passes that stored number to showAsDropDown every time the popup opens. The header comment says the same: the offset is a dimension read once in the constructor.

The trouble is that a pixel size is not a constant of the resource. It depends on the configuration at the moment it is read. The density, the orientation and any qualified values folders can all give a different pixel count for the same dimen. The menu manager creates the menu with new DropMenu(anchor) and keeps it in a field. It then calls configMenu on the same instance for both the default and the shortcut layouts. So the object probably outlives a configuration change whenever the hosting activity handles that change itself rather than being recreated. From then on every showing uses the pixel value of the old configuration.

Take an example. Suppose the dimen is 4dp and the menu is built at density 1.5, so mYoff becomes 6. If the display then reports density 2.0 while the activity stays alive, the current code still opens the popup 6 pixels below the anchor. The resources now say 8. With the fix, the same showing asks the resources at that moment and gets 8. If nothing has changed between two showings, both the old and the new code pass the same value, so the everyday case looks the same.

The resource id does not change with configuration, only the value behind it does. So I keep the name lookup in the constructor and store only the id, in a final field named for what it now holds. ResHelper.getDimenByName is a name-to-id lookup and may well be reflective. Caching its result keeps that cost to one call, though constructing the menu no longer fails the same way as today if the name is unknown. I considered making mYoff non-final and refreshing it from onShow or onPrepareMenu. But that spreads the offset across hooks whose order relative to onShowMenu I would have to trust in the Menu base class. Reading the value exactly where it is used is simpler and cannot be out of step.

I put the read in a small private helper, getYOffset. It uses getContext().getResources(), the same call chain the constructor already uses, so it draws on the anchor's context as it is now. getDimensionPixelSize on a Resources object returns values for that object's current configuration. For an activity context that handles configChanges, that object is updated in place, which is exactly the case that needs fixing. The cost is one resource lookup per showing, which is negligible next to laying out and showing a popup window.

Nothing public changes. The MENU_ and TYPE_ constants, the constructor signature, configMenu and findItemById behave as before. The item order and icons are untouched, and the x offset of 0 stays. The field was private, so renaming it and changing its meaning affects no other file. Three comments become false and need mending. One is the class header sentence about reading the offset once. The other is the field's javadoc, which described a pixel offset and now describes a resource id. The comment inside onShowMenu mentions mYoff pixels and must now speak of the offset for the current configuration.

There is one edge I leave as it is. If the dimen name did not resolve, the constructor already fails today when it asks for the pixel size. From now on it would fail only at the first showing. To keep that failure where it was, the constructor would have to still prove the id is good. I accept the slight shift, because the lookup by name still happens in the constructor, and the resource set is fixed at build time.

A test should pin down two things. First, build a DropMenu against a context whose resources give one pixel size for the dimen and show it, checking the y offset passed to showAsDropDown. Then change the configuration on those same resources, for example by updating the density, show it again, and check the offset follows the new value. Second, showing twice without a change should pass the same offset both times.

@@ -2,8 +2,9 @@
  * A popup menu that drops down below an anchor view, built on the Menu base class. configMenu
  * fills the item list using the MENU_ ids, with titles and icons looked up by resource name
  * through ResHelper. The overrides supply a DropMenuView as the content view, have it lay out the
- * items, and show the popup under the anchor. The vertical offset comes from a dimension that is
- * read once in the constructor.
+ * items, and show the popup under the anchor. The vertical offset comes from a dimension whose
+ * resource id is looked up once in the constructor; its pixel value is read from the current
+ * resources every time the menu is shown, so it follows configuration changes.
  */
 package com.baidu.lappgui.toolbar;
 
@@ -36,15 +37,15 @@
     public static final int TYPE_SHORTCUT = 1;
 
     /**
-     * The offset in pixels from the anchor's bottom edge down to the popup, passed to
-     * showAsDropDown.
+     * The id of the dimension resource that gives the offset from the anchor's bottom edge down
+     * to the popup. Only the id is kept; the pixel value is read each time the menu is shown so
+     * that it matches the configuration in effect at that moment.
      */
-    private final int mYoff;
+    private final int mYoffResId;
 
     public DropMenu(View anchor) {
         super(anchor);
-        mYoff = getContext().getResources().getDimensionPixelSize(
-                ResHelper.getDimenByName("runtime_menu_popup_yoff"));
+        mYoffResId = ResHelper.getDimenByName("runtime_menu_popup_yoff");
     }
 
     /**
@@ -124,7 +125,16 @@
     @Override
     protected void onShowMenu(PopupWindow popup) {
         // The popup sits at x offset 0, so it lines up with the anchor's left edge, and is pushed
-        // down by mYoff pixels.
-        popup.showAsDropDown(getAnchorView(), 0, mYoff);
+        // down by the offset that the current configuration defines.
+        popup.showAsDropDown(getAnchorView(), 0, getYOffset());
+    }
+
+    /**
+     * Reads the vertical offset in pixels from the resources of the context as they are now, so a
+     * rotation or a density change between two showings gives the offset for the new
+     * configuration instead of the one in effect when the menu was built.
+     */
+    private int getYOffset() {
+        return getContext().getResources().getDimensionPixelSize(mYoffResId);
     }
 }
